The connect screen's resend handler has a fixed list of twelve command codes that it will send again when a what 3 message arrives. A screen cannot narrow that list, for example to avoid repeating a calibration edit that should only go out once. It also cannot widen it without a new hand-written case. Callers should be able to say which codes get resent, and a handler made the usual way should resend exactly the same codes as today. A null stored command should still send nothing, and the resend timer should still be halted in every case.

On what 3, handleMessage first stops AppState.resendTimer if there is one. It then switches over connect.lastCommand, and each of the twelve listed constants leads to a sendCommand call with the constant of the same name. Every case says the same thing, so the switch really encodes one fact: the set of codes that may be resent. The default branch drops anything else. A null lastCommand makes the switch throw, and the surrounding catch swallows that, so nothing is sent.

The set is the only part that varies, and it is frozen into the method. A screen that wants to resend only START_CODE and STOP_CODE, or wants to leave out CALI_CC_EDIT_CODE and CALI_RP_EDIT_CODE because repeating an edit could apply it twice, has no way to say so. Adding a code means adding another copy of the same three-line case. I want the set to be data that a caller can supply, with today's twelve codes as the default.

I am keeping the no-argument-beyond-connect constructor, because UI_Connect builds its resendHandler with new ConnectCommandHandler(this) and has to go on getting the present behaviour. That constructor delegates to a new one that takes the screen and a Set of CommandActivity.CommandCode. The default set is a static final DEFAULT_RESENDABLE_CODES. It holds exactly the twelve constants the switch lists now: START_CODE, STOP_CODE, ACCEL_CODE, ATM_CODE, BT1_CODE, BT2_CODE, CALI_CC_VALUE_CODE, CALI_RP_VALUE_CODE, CALI_CC_EDIT_CODE, CALI_RP_EDIT_CODE, LABEL_CHECK_CODE and PRODUCT_CHECK_CODE. I wrap it in Collections.unmodifiableSet so that no caller can change the default for every handler through the shared constant.

The new constructor copies the caller's set into a fresh EnumSet created with EnumSet.noneOf and filled with addAll. I avoid EnumSet.copyOf because it throws on an empty collection that is not itself an EnumSet. An empty set is a legitimate choice here: it means "halt the timer, resend nothing". The copy also means that changing the caller's set after construction does not change the handler. A null set argument fails with a NullPointerException inside addAll at construction, which is earlier and clearer than failing silently inside the catch later.

The switch then turns into a membership test. When connect.lastCommand is non-null and in resendableCodes, it goes straight to connect.sendCommand. The switch labels and the sendCommand arguments suggest that lastCommand is probably declared as CommandActivity.CommandCode, so passing it through unchanged gives the same call the matching case makes today. That still has to be checked against UI_Connect, because the direct call depends on it. I could instead keep the switch and guard each case with a contains check. That would keep all the duplication and still not let a caller add a code outside the twelve, so it is the weaker option.

The null case needs care. Before, null reached the switch, threw, and the exception was dropped. Now an explicit null check skips the send. EnumSet.contains(null) would also just return false, but the explicit check makes the intent plain. The visible result is the same: no send. The timer is still stopped, because that code comes before the lookup and I am not moving it. The timer comment stays true as it stands. The comment above the old switch and the file's header comment both say a null code throws and is caught, and that stops being true. I am rewriting both to say that a null or unlisted code is simply not resent, and that the catch now guards against failures in the timer or the send.

A worked example with the default handler: lastCommand is ATM_CODE. Today the switch reaches case ATM_CODE and calls sendCommand(ATM_CODE). With the new lines, ATM_CODE is in DEFAULT_RESENDABLE_CODES, so sendCommand(ATM_CODE) is called, the same as before. With a handler built from EnumSet.of(START_CODE, STOP_CODE), the same message stops the timer and sends nothing for ATM_CODE, but still sends START_CODE when that is the stored command. With lastCommand null, both versions halt the timer and send nothing. The only difference is that no exception is raised and swallowed along the way.

Whatever the enum holds beyond the twelve codes is still not resent by default, as the old default branch ensured. A caller who now puts such a code in the set gets it resent, which is the widening the task asks for. Messages with what 1, 2 or any other value still fall to the untouched break, and the case 3 body stays the last branch of the outer switch. That means the local variable I declare there has no later case to leak into.

Tests should cover several cases. A handler from the single-argument constructor must resend each of the twelve codes unchanged. A handler with a narrowed set must skip a code outside it while still calling stop on a non-null resendTimer. A handler with an empty set must send nothing. A null lastCommand must produce no send and no escaping exception. A set changed after construction must not change what the handler resends. Any test should also confirm that DEFAULT_RESENDABLE_CODES rejects modification.

The class javadoc and the field comments need to describe the configurable set rather than a fixed list. The new imports are Collections, EnumSet and Set from java.util, and they sit below the existing android.os imports. Nothing else in the file's API moves: connect stays a final package-visible field, and handleMessage keeps its signature.

@@ -1,26 +1,64 @@
 /*
  * Message handler for the connect screen that acts only on what 3: it halts the shared resend
- * timer, then sends UI_Connect.lastCommand again through the screen's sendCommand. Any exception
- * is caught and dropped, whether it comes from the timer, a null code or the send itself, so
- * nothing reaches the looper.
+ * timer, then sends UI_Connect.lastCommand again through the screen's sendCommand when that code
+ * is one of the handler's resendable codes. A null or unlisted code is not resent. Any exception
+ * from the timer or the send itself is caught and dropped, so nothing reaches the looper.
  */
 package com.melrafen.HS_Student;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Handler for the connect screen that resends the stored connect.lastCommand when a what 3 message
- * arrives.
+ * arrives and that code is in the handler's set of resendable codes.
  */
 class ConnectCommandHandler extends Handler {
+    /**
+     * Codes resent by a handler built without an explicit set.
+     */
+    static final Set<CommandActivity.CommandCode> DEFAULT_RESENDABLE_CODES =
+            Collections.unmodifiableSet(EnumSet.of(
+                    CommandActivity.CommandCode.START_CODE,
+                    CommandActivity.CommandCode.STOP_CODE,
+                    CommandActivity.CommandCode.ACCEL_CODE,
+                    CommandActivity.CommandCode.ATM_CODE,
+                    CommandActivity.CommandCode.BT1_CODE,
+                    CommandActivity.CommandCode.BT2_CODE,
+                    CommandActivity.CommandCode.CALI_CC_VALUE_CODE,
+                    CommandActivity.CommandCode.CALI_RP_VALUE_CODE,
+                    CommandActivity.CommandCode.CALI_CC_EDIT_CODE,
+                    CommandActivity.CommandCode.CALI_RP_EDIT_CODE,
+                    CommandActivity.CommandCode.LABEL_CHECK_CODE,
+                    CommandActivity.CommandCode.PRODUCT_CHECK_CODE));
+
     /**
      * Screen whose lastCommand is read and whose sendCommand does the resend.
      */
     final UI_Connect connect;
 
+    /**
+     * Codes this handler resends; any other lastCommand is left alone.
+     */
+    private final Set<CommandActivity.CommandCode> resendableCodes;
+
     ConnectCommandHandler(UI_Connect connect) {
+        this(connect, DEFAULT_RESENDABLE_CODES);
+    }
+
+    /**
+     * Handler that resends only the given codes. The set is copied, so later changes to it do not
+     * affect this handler; an empty set means nothing is resent.
+     */
+    ConnectCommandHandler(UI_Connect connect, Set<CommandActivity.CommandCode> resendableCodes) {
         this.connect = connect;
+        EnumSet<CommandActivity.CommandCode> copy = EnumSet.noneOf(CommandActivity.CommandCode.class);
+        copy.addAll(resendableCodes);
+        this.resendableCodes = copy;
     }
 
     public void handleMessage(Message msg) {
@@ -38,51 +76,13 @@
                         AppState.resendTimer.stop();
                     }
 
-                    // The stored code is resent unchanged. A null lastCommand throws inside this
-                    // switch, and the catch drops it, so nothing is sent.
-                    switch (connect.lastCommand) {
-                        // Each listed code maps to the constant of the same name; for example, a
-                        // lastCommand of ATM_CODE leads to sendCommand(ATM_CODE).
-                        case START_CODE:
-                            connect.sendCommand(CommandActivity.CommandCode.START_CODE);
-                            break;
-                        case STOP_CODE:
-                            connect.sendCommand(CommandActivity.CommandCode.STOP_CODE);
-                            break;
-                        case ACCEL_CODE:
-                            connect.sendCommand(CommandActivity.CommandCode.ACCEL_CODE);
-                            break;
-                        case ATM_CODE:
-                            connect.sendCommand(CommandActivity.CommandCode.ATM_CODE);
-                            break;
-                        case BT1_CODE:
-                            connect.sendCommand(CommandActivity.CommandCode.BT1_CODE);
-                            break;
-                        case BT2_CODE:
-                            connect.sendCommand(CommandActivity.CommandCode.BT2_CODE);
-                            break;
-                        case CALI_CC_VALUE_CODE:
-                            connect.sendCommand(CommandActivity.CommandCode.CALI_CC_VALUE_CODE);
-                            break;
-                        case CALI_RP_VALUE_CODE:
-                            connect.sendCommand(CommandActivity.CommandCode.CALI_RP_VALUE_CODE);
-                            break;
-                        case CALI_CC_EDIT_CODE:
-                            connect.sendCommand(CommandActivity.CommandCode.CALI_CC_EDIT_CODE);
-                            break;
-                        case CALI_RP_EDIT_CODE:
-                            connect.sendCommand(CommandActivity.CommandCode.CALI_RP_EDIT_CODE);
-                            break;
-                        case LABEL_CHECK_CODE:
-                            connect.sendCommand(CommandActivity.CommandCode.LABEL_CHECK_CODE);
-                            break;
-                        case PRODUCT_CHECK_CODE:
-                            connect.sendCommand(CommandActivity.CommandCode.PRODUCT_CHECK_CODE);
-                            break;
-                        // Any other code is not resent, though the resend timer has already been
-                        // halted above.
-                        default:
-                            break;
+                    // The stored code is resent unchanged when it is in resendableCodes; for
+                    // example, a lastCommand of ATM_CODE leads to sendCommand(ATM_CODE) with the
+                    // default set. A null lastCommand or a code outside the set is not resent,
+                    // though the resend timer has already been halted above.
+                    CommandActivity.CommandCode code = connect.lastCommand;
+                    if (code != null && resendableCodes.contains(code)) {
+                        connect.sendCommand(code);
                     }
             }
         } catch (Exception e) {
